The income screen test for beauticians says a type filter goes out only after confirm, and that a successful withdrawal application is what reloads the income. Neither statement is really checked. A screen that sent the filter on the first tap would pass, as would one that reloaded after a refused application. After filtering, only the type is looked at, so a wrong staff id, date filter or page would also go unnoticed. Please make the tests fail in all of these cases. Every existing check should stay, and the app itself should not change.

The comment above the income-type row makes two claims: row 3 is sent as type 3 only after confirm, and the label of the total changes then. The lines below it tap the row, tap confirm at once, settle, and only then look at the last income request. Nothing is observed between the two taps, so the word "only" has no check behind it.

A concrete case shows the gap. Suppose the screen sends the income request as soon as the row is tapped, with type 3, and confirm merely closes the panel. The present lines read "3" from the last request and pass. What I want is a check after the row tap that the last income request is still the very one the first load made. In the supposed case the last request is a new object, so the comparison with r fails there.

The label deserves the same treatment. Before confirm it should still read "总交易收入: ¥200.0  已退款: ¥0.0", which is the text the test already expects after the first load, and after confirm it should begin with 退款中. Asserting the old text between the two taps costs one line and catches a screen that renames the total while the user is still choosing. I settle the backend before looking, because otherwise a request or reply still on its way could arrive after the check and the silence would mean little.

The second weakness is what happens after confirm. The present assertion reads the type param and nothing else. If applying the filter sent page 2, or lost the staff id, the test would still see "3" and pass. The first load is already checked much better, with the method and five params joined into one string, and I want the same strength here. The expected value becomes "GET 7|0|0|3|1", which differs from the first load's "GET 7|0|0|0|1" in the type alone. A request for page 2 gives "GET 7|0|0|3|2" and fails with every value in the message.

The joined string is long, and writing it twice invites the two copies to drift apart. I move the joining into a small private helper that takes a request, and its explanation moves with it. The first load's expected value stays exactly as it is, so that check loses nothing. I also considered separate assertions per param, but the file already argues for a single string whose failure shows everything, and I see no reason to depart from that.

The third gap is the withdrawal. The comment there says that an income reload logged after the application proves that success triggers it. It proves only that a reload follows an application. With a reply of code "0", a screen that reloads on any answer and one that reloads on success look identical. The difference shows only when the server refuses, so the claim needs a case where the application goes out and is turned down.

That calls for its own test, because the canned replies are fixed when the backend starts and the existing test needs its application accepted. The new one gives the application code "1" and a message about a wrong password, where the accepted reply carries code "0". I take any code other than "0" to be handled as a refusal by the app; that is probably so, but it is worth confirming against the response handling when the test first runs. I keep the message plain, and I do not assert how it is shown, since that is a separate question from whether the income is requested again.

The refusal test has to avoid passing for the wrong reason. If the confirm button did nothing at all, no income request would follow either, and the test would look fine. So it first asserts that the first request after the confirm tap is "/cashWithdrawal/aplly", just as the accepted case does, and only then that the last income request is still the one from the first load. It also checks that the two balances still read 120.5 and 30.0, from 12050 and 3000 cents, so the screen keeps showing what it had.

Both cases need the same walk: tap the withdrawal button, check the account path, fill in 100 and the password, note the request count, confirm and settle. I put that walk into one helper which returns the count taken just before confirm, since each test needs it to find the application. The check that the path ends in 7 and 0 goes along with it, so it still runs for the accepted case and now covers the refused one as well. The accepted case keeps its own assertions on the application and on the later reload.

For "not requested again" I compare request objects with assertSame rather than counting all requests. A plain count would also fail if the withdrawal screen fetched something unrelated after a refusal, and that is none of this test's business. Comparing param strings would be too weak, because a repeated load with equal params gives an equal string. Identity does rely on the backend handing back the logged object itself; the existing lookup of the last income request in the log by indexOf suggests that it does.

The replies for the refusal are written out in the new test instead of being shared with the first one. The amounts match on purpose, so the allowed 12050 cents covers the 100 yuan being applied for, but the account fields are neutral placeholders. Sharing the whole reply through a parameter would save a few lines, yet it would hide the one value that matters, the code of the application's answer, behind a call.

The class comment needs care too. It describes two tests and says both destroy their controller, which stops being accurate with a third. I extend it to mention the refused withdrawal and say that every test destroys its controller, and the new test does so at its end like the others. The only new import is assertSame, from the same JUnit class that already supplies assertEquals. No production code is involved; if one of the stricter checks fails, it points at the screen's behaviour or at my assumption about the refusal code, and that should be settled before any expectation is relaxed.

@@ -4,7 +4,8 @@
  * It then checks the cents-to-yuan display, a type filter applied through the fifth tab's panel,
  * row and record navigation, and a withdrawal whose success makes the screen request the income
  * again. The second test checks the older screen's filter parameters, totals and a withdrawal row
- * that opens its detail by detailId. Both tests destroy their controller so the activity leaves
+ * that opens its detail by detailId. The third test has the withdrawal refused and checks that the
+ * income is not requested again. Every test destroys its controller so the activity leaves
  * EventBus before the next test.
  */
 package com.mivalin.beautyshop.money;
@@ -34,6 +35,7 @@
 import static com.mivalin.beautyshop.money.MoneyScreens.row;
 import static com.mivalin.beautyshop.money.MoneyScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 我的营收 of a beautician (BeauticianIncomeNewActivity, opened plainly from the home) and its old copy BeauticianIncomeActivity. */
@@ -54,9 +56,7 @@
         BeauticianIncomeNewActivity a = c.get();
         TestBackend.settle();
         BackendStandIn.Request r = TestBackend.last("/staff/getStaffIncomeNew");
-        // Joining the method and the params into one string gives a single assertion whose failure
-        // shows every value at once.
-        assertEquals("GET 7|0|0|0|1", r.method + " " + r.param("staffId") + "|" + r.param("dateType") + "|" + r.param("fundtype") + "|" + r.param("type") + "|" + r.param("page"));
+        assertEquals("GET 7|0|0|0|1", incomeQuery(r));
         // Amounts arrive in cents: cashMoney 12050 → 120.5, unCashMoney 3000 → 30.0, comeMoney
         // 20000 → ¥200.0, outMoney 0 → ¥0.0.
         assertEquals("120.5|30.0|总交易收入: ¥200.0  已退款: ¥0.0", text(a, R.id.tv_money) + "|" + text(a, R.id.tv_unmoney) + "|" + text(a, R.id.tv_totleMoney));
@@ -65,9 +65,14 @@
         // Row 3 of the income-type list is sent as type 3 only after confirm, and the total's
         // label then changes to 退款中.
         row(a, R.id.recyclerview_incometype, 3).performClick();
+        TestBackend.settle();
+        // Until confirm the first load is still the last income request and the label is the old one.
+        assertSame(r, TestBackend.last("/staff/getStaffIncomeNew"));
+        assertEquals("总交易收入: ¥200.0  已退款: ¥0.0", text(a, R.id.tv_totleMoney));
         a.findViewById(R.id.tv_confirm).performClick();
         TestBackend.settle();
-        assertEquals("3", TestBackend.last("/staff/getStaffIncomeNew").param("type"));
+        // Only the type differs from the first load; staff id, the other filters and the page do not.
+        assertEquals("GET 7|0|0|3|1", incomeQuery(TestBackend.last("/staff/getStaffIncomeNew")));
         assertEquals("退款中: ¥200.0  已退款: ¥0.0", text(a, R.id.tv_totleMoney));
 
         row(a, R.id.recyclerview, 0).performClick();
@@ -81,18 +86,7 @@
         TestBackend.settle();
 
         // 去提现 → the staff's account → withdrawal; a successful application reloads the income (115)
-        a.findViewById(R.id.btn_cash_withdrawal).performClick();
-        TestBackend.settle();
-        // The path ends with staff id 7 and 0, where the boss's screens send store id 5 and 1.
-        assertEquals("/cashWithdrawal/getCashWithdrawalInfo/7/0", TestBackend.last("/getCashWithdrawalInfo/").path);
-        CashWithdrawalActivity w = MoneyScreens.next(a, CashWithdrawalActivity.class);
-        ((EditText) w.findViewById(R.id.et_money)).setText("100");
-        ((EditText) w.findViewById(R.id.et_pwd)).setText("123456");
-        // Recording the request count lets the application be found as the first request made
-        // after the click.
-        int before = s.requests().size();
-        w.findViewById(R.id.btn_confirm).performClick();
-        TestBackend.settle();
+        int before = applyForWithdrawal(s, a);
         assertEquals("/cashWithdrawal/aplly", s.requests().get(before).path);
         // The income reload must be logged after the application, proving that success triggers
         // it.
@@ -125,4 +119,50 @@
         assertEquals(77, MoneyScreens.next(a, CashwithdrawalInfoActivity.class).getIntent().getIntExtra("detailId", 0));
         c.destroy(); // unregisters it from EventBus
     }
+
+    @Test
+    public void refusedWithdrawalDoesNotReloadIncome() throws Exception {
+        // The application is answered with code 1 instead of 0; everything else succeeds.
+        BackendStandIn s = TestBackend.start("{\"/staff/getStaffIncomeNew\":{\"code\":\"0\",\"data\":{\"cashMoney\":12050,\"unCashMoney\":3000,\"comeMoney\":20000,\"outMoney\":0,"
+                + "\"fundLists\":[{\"proName\":\"项目\",\"detailId\":51,\"name\":\"面部护理\",\"dateTime\":\"2024-05-05\",\"allMoney\":20000,\"inMoney\":12050,\"ifIncome\":1}]}},"
+                + "\"/cashWithdrawal/getCashWithdrawalInfo/\":{\"code\":\"0\",\"data\":{\"zfb\":\"test\",\"zfbName\":\"测试账户\",\"money\":0,\"canTxmoney\":12050}},"
+                + "\"/cashWithdrawal/aplly\":{\"code\":\"1\",\"msg\":\"密码错误\"}}");
+        PreUtils.putInt("isStaffCreator", 0);
+        PreUtils.putInt("staffId", 7);
+        ActivityController<BeauticianIncomeNewActivity> c = Robolectric.buildActivity(BeauticianIncomeNewActivity.class).setup();
+        BeauticianIncomeNewActivity a = c.get();
+        TestBackend.settle();
+        BackendStandIn.Request shown = TestBackend.last("/staff/getStaffIncomeNew");
+        int before = applyForWithdrawal(s, a);
+        // The application must have gone out, or the missing reload would prove nothing.
+        assertEquals("/cashWithdrawal/aplly", s.requests().get(before).path);
+        assertSame(shown, TestBackend.last("/staff/getStaffIncomeNew"));
+        assertEquals("120.5|30.0", text(a, R.id.tv_money) + "|" + text(a, R.id.tv_unmoney));
+        c.destroy(); // unregisters it from EventBus
+    }
+
+    /**
+     * Joins the method and the params of an income request into one string, so that a single
+     * assertion's failure shows every value at once.
+     */
+    private static String incomeQuery(BackendStandIn.Request r) throws Exception {
+        return r.method + " " + r.param("staffId") + "|" + r.param("dateType") + "|" + r.param("fundtype") + "|" + r.param("type") + "|" + r.param("page");
+    }
+
+    /** Applies for 100 yuan from the income screen; returns the index of the first request made after confirm. */
+    private static int applyForWithdrawal(BackendStandIn s, BeauticianIncomeNewActivity a) throws Exception {
+        a.findViewById(R.id.btn_cash_withdrawal).performClick();
+        TestBackend.settle();
+        // The path ends with staff id 7 and 0, where the boss's screens send store id 5 and 1.
+        assertEquals("/cashWithdrawal/getCashWithdrawalInfo/7/0", TestBackend.last("/getCashWithdrawalInfo/").path);
+        CashWithdrawalActivity w = MoneyScreens.next(a, CashWithdrawalActivity.class);
+        ((EditText) w.findViewById(R.id.et_money)).setText("100");
+        ((EditText) w.findViewById(R.id.et_pwd)).setText("123456");
+        // Recording the request count lets the application be found as the first request made
+        // after the click.
+        int before = s.requests().size();
+        w.findViewById(R.id.btn_confirm).performClick();
+        TestBackend.settle();
+        return before;
+    }
 }
